The new-message screen sends the text to every selected contact the moment the send button is tapped. There is no confirmation, and nothing shows how long the text is or into how many SMS messages it will be split. Each message may cost the user money, and a long prefilled invite to a dozen contacts can quietly become dozens of messages. The screen should show, while typing, the trimmed length and the number of messages each recipient will get. Before anything goes out, the user should have to confirm a summary of recipients and total messages.

Today the commit button's click handler trims the input, rejects an empty result with a toast, and then, if data is non-null, loops over the contacts. For each one it calls sendSMS and reports the number through UserPhoneInvite. When the list is non-empty, it shows "短信发送完成" and pops the fragment. All of this happens in a single tap. The only ways to back out are the cancel text in the title bar and image_add, and those only help before the tap.

The cost side is hidden. sendSMS does not send one message per recipient in general. For bodies of 70 characters or more it calls divideMessage and issues one sendTextMessage per part. The text is prefilled from the Msginvite preference in onRequestData, so the user may never read how long it is before sending. Nothing on screen says how many parts that text becomes, or that the count is multiplied by the number of selected contacts. This fragment is opened from the phone contacts screen with a list of selected contacts, so sending to several people at once is the normal case.

Two things are wanted, and both serve the same purpose of making the cost visible before it is incurred. The first is a live indicator while the text is edited. The second is a confirmation step after the send button and before the loop runs.

For the live indicator, the layout inflated in onInitView has no spare counter view, and this change stays within this class. The title bar already has a title TextView that is set to the fixed "新信息". I keep a reference to it in a new field instead of a local. A small method rewrites it as "新信息(N字/M条)" when the trimmed text is non-empty, and back to plain "新信息" when it is empty. A TextWatcher on inputText calls that method from afterTextChanged. I register the watcher in onInitEvent, which onInitView already calls after the views are found, so inputText is set by then. The setText call in onRequestData fires the watcher, which means the prefilled invite text is counted as soon as it appears.

Order matters here. I do not know for certain whether the base class creates the title bar before or after onInitView runs, and the watcher can fire before the title reference exists. The update method therefore returns quietly when the title field is still null, and treats a missing inputText as empty text. onTitleBarViewCreated calls the same method instead of setting "新信息" directly. Whichever of the two happens last, the title ends up showing the right state.

The message count has to match what sendSMS really sends, not an idealised figure. I could simply call divideMessage(body).size() for every body. For non-empty text below 70 characters that probably also gives one part. But sendSMS itself branches on the 70-character threshold, and I want the number on screen tied to that branch and not to an assumption about the platform's splitting. So the counting helper mirrors it: zero for an empty body, divideMessage(body).size() for 70 characters or more, and one otherwise. If the threshold in sendSMS ever moves, the helper's comment points at it. I leave sendSMS untouched so the sending path behaves exactly as it does now.

The count is taken on the trimmed text because the click handler sends the trimmed text. Counting the raw EditText content would overstate the length whenever there is leading or trailing whitespace. It would also show a count for whitespace-only input that the send button rejects anyway.

For confirmation, I considered always showing a toast with the count after sending. That informs the user only after the money is spent, so it does not solve anything. A dialog is the natural fit: AlertDialog.Builder on the fragment's context, which is already used as a Context for PendingIntent and getResources. Its message reads "将向X位联系人发送短信，每人M条，共X×M条。确定发送？". "发送" runs the send and "取消" just dismisses. To make the positive button possible, the loop, the invite reporting, the completion toast and the pop move into a private method that takes the text. The click handler keeps its empty-text check and toast unchanged and builds the dialog. The anonymous dialog listener needs the trimmed text, so the local becomes final. It keeps its name context, and the comment about shadowing is reworded to mention the dialog instead of the pop, because the pop now lives in the new method, where context refers to the field again.

The existing behaviour for a missing or empty contact list must not change. Today, with data null or empty, a tap after the empty-text check does nothing and the fragment stays open. Showing "将向0位联系人…" would be pointless. So the handler returns early in that case, before building the dialog, and the new send method only ever runs with at least one contact. That also lets it drop the size check before the toast and pop, which is why the comment there loses its "with an empty list" clause. The remark that the completion toast appears when the send calls are issued, not when delivery is confirmed, is still true and stays. The comment about stripping spaces for the invite while the SMS goes to the stored number also stays, since the invite call keeps passing phone.replaceAll(" ", "").

Take two concrete cases. With "你好" and two contacts, the present code immediately issues two sendTextMessage calls and two invite reports, then toasts and closes. Under the new code the title reads "新信息(2字/1条)" while typing. The tap opens a dialog saying "将向2位联系人发送短信，每人1条，共2条。确定发送？", and only "发送" produces those same two messages and reports.

With a 100-character Chinese invite and three contacts, the present code goes into the divideMessage branch and, probably, splits the text into two UCS-2 parts. That gives six messages with no warning at all. Under the new code the title shows "新信息(100字/2条)" and the dialog states 3 recipients, 2 each, 6 in total. Choosing "取消" leaves the text and the fragment as they were.

The file header describes the send button as walking data directly and closing the fragment once a contact was handled. That becomes false, so I rewrite the end of that paragraph. It now mentions the title counter and says that the walk happens only after confirmation. The comment on data still holds: with data null the name line stays empty and the button does nothing after the empty-text check.

New imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android platform the file already builds against. The public sendSMS signature and the class's construction are unchanged, so the contacts screen still creates the fragment the same way.

A test should pin down several things. The counter shows plain "新信息" for empty or whitespace-only text. For text under 70 characters it shows one part. At exactly 70 characters it switches to divideMessage's result. A tap with an empty list shows neither a dialog nor a toast, and the fragment stays open. Cancelling the dialog sends nothing and reports no invites. Confirming sends every contact the trimmed text, reports each number with spaces stripped, then toasts once and pops.

@@ -3,16 +3,21 @@
  * reports each number to the server as an invite. onInitView inflates the layout and wires the
  * click handlers itself, and onInitVariable reads the contact list into data. onRequestData then
  * fills the recipients line with the contacts' names and prefills the message from the Msginvite
- * preference. The send button walks data, sending the trimmed text through sendSMS and calling
- * UserPhoneInvite for the same number, and it closes the fragment once at least one contact was
- * handled.
+ * preference. While the text changes, the title shows its trimmed length and how many messages
+ * each recipient receives. The send button asks for confirmation with the recipient and message
+ * counts, and only then walks data, sending the trimmed text through sendSMS and calling
+ * UserPhoneInvite for the same number, before closing the fragment.
  */
 package cn.cyvolin.app.client;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,10 @@
      */
     private ArrayList<ContactsBean> data;
     private TextView name;
+    /**
+     * Title of the title bar; it carries the length and message count of the current text.
+     */
+    private TextView titleText;
 
     /**
      * Sends body to number through the default SmsManager, with the same sentPI broadcast attached
@@ -67,9 +76,39 @@
         }
     }
 
+    /**
+     * Number of messages sendSMS issues for body to one number; it follows the same 70-character
+     * threshold, below which the text goes out as a single message.
+     */
+    private int countSmsParts(String body) {
+        if (body.length() == 0) {
+            return 0;
+        }
+        if (body.length() >= 70) {
+            return SmsManager.getDefault().divideMessage(body).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the length of the trimmed text and the number of messages per recipient next to the
+     * title; the plain title is kept while the text is empty.
+     */
+    private void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+        String body = inputText == null ? "" : inputText.getText().toString().trim();
+        if (body.length() == 0) {
+            titleText.setText("新信息");
+        } else {
+            titleText.setText("新信息(" + body.length() + "字/" + countSmsParts(body) + "条)");
+        }
+    }
+
     protected void onTitleBarViewCreated(View titleView) {
-        TextView title = (TextView) titleView.findViewById(R.id.title);
-        title.setText("新信息");
+        titleText = (TextView) titleView.findViewById(R.id.title);
+        updateTitleCount();
         TextView regText = (TextView) titleView.findViewById(R.id.rightText);
         regText.setText("取消");
         regText.setOnClickListener(new View.OnClickListener() {
@@ -86,36 +125,31 @@
             @Override
             public void onClick(View v) {
                 // This local variable named context shadows the fragment's context field, which is
-                // why the toast and the pop below use SendMessageFragment.this.context.
-                String context = inputText.getText().toString().trim();
+                // why the toast and the dialog below use SendMessageFragment.this.context.
+                final String context = inputText.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected with a toast.
                 if (context.length() == 0) {
                     Constant.makeToast(SendMessageFragment.this.context, "请输入短信内容");
                     return;
                 }
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        String phone = data.get(i).getPhone();
-                        sendSMS(phone, context);
-                        // The invite is reported with spaces stripped from the number, while the
-                        // SMS went to the number as stored; both callbacks ignore the outcome.
-                        RemoteService.getInstance().UserPhoneInvite(SendMessageFragment.this.context, new RequestCallback() {
+                // With no contacts there is nothing to confirm and the fragment stays open.
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+                int parts = countSmsParts(context);
+                String message = "将向" + data.size() + "位联系人发送短信，每人" + parts + "条，共"
+                        + (data.size() * parts) + "条。确定发送？";
+                new AlertDialog.Builder(SendMessageFragment.this.context)
+                        .setTitle("发送确认")
+                        .setMessage(message)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object o) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToAll(context);
                             }
-                            @Override
-                            public void onFail(Exception e) {
-                            }
-                        }, phone.replaceAll(" ", ""));
-                    }
-                    // With an empty list nothing is sent and the fragment stays open; otherwise
-                    // the completion toast appears as soon as the send calls have been issued, not
-                    // when delivery is confirmed.
-                    if (data.size() > 0) {
-                        Constant.makeToast(SendMessageFragment.this.context, "短信发送完成");
-                        SendMessageFragment.this.context.popStackFregment();
-                    }
-                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         image_add.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +158,46 @@
                 context.popStackFregment();
             }
         });
-
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+
+    }
+
+    /**
+     * Sends text to every contact in data and reports each number as an invite, then closes the
+     * fragment. Only called after the user confirms, with data holding at least one contact.
+     */
+    private void sendToAll(String text) {
+        for (int i = 0; i < data.size(); i++) {
+            String phone = data.get(i).getPhone();
+            sendSMS(phone, text);
+            // The invite is reported with spaces stripped from the number, while the SMS went to
+            // the number as stored; both callbacks ignore the outcome.
+            RemoteService.getInstance().UserPhoneInvite(context, new RequestCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                }
+                @Override
+                public void onFail(Exception e) {
+                }
+            }, phone.replaceAll(" ", ""));
+        }
+        // The completion toast appears as soon as the send calls have been issued, not when
+        // delivery is confirmed.
+        Constant.makeToast(context, "短信发送完成");
+        context.popStackFregment();
     }
 
     @Override
